Creating an eSIM setup flow can leave the model's flag from EsimModel.zzt set forever. The flag is cleared only when the coroutine body runs through to its last lines. If the coroutine is cancelled before it starts, or if aborting the old flow or building the new one throws, the flag stays set, so later requests are probably treated as if one were still in progress.

The flag should be cleared however the attempt ends. Exceptions must still surface as they do today, no made-up result may be published for them, and the normal outcomes must keep their results and order.

The body of invokeSuspend starts with result.getOrThrow(), works out one of its outcomes, and finishes with EsimModel.zzt(zza).set(false) followed by return Unit. The comment above that last call says it runs after every branch. That is true of the branches, but not of an exception: anything that throws earlier in the function skips the call, and the flag keeps the value it had when the coroutine was launched.

The easiest way to get there needs no faulty collaborator at all. When a coroutine is cancelled after launch but before its dispatcher runs it, kotlinx.coroutines resumes it with a failed Result that holds the CancellationException. getOrThrow() then throws at once, and nothing else in the function executes. The other way is an exception from the work itself, for example from the abort of the earlier flow or from zzj(zza).zzb while the new flow is being built. I don't know that either call throws in practice, but nothing here protects the flag if one does.

Whoever launches this coroutine probably sets the flag first and refuses a second request while it is set. That still has to be checked in EsimModel, but it is the natural reason for a flag that is cleared at the end of the attempt. If it holds, a single cancelled launch blocks setup flow creation for as long as the model lives, which is far worse than the one lost attempt.

The fix is a try/finally in invokeSuspend, with the flag cleared in the finally block. getOrThrow() has to be inside the try, because a failed Result is exactly the cancellation case. Starting the try after it would cover exceptions from the flow work and still miss the early cancel. I move the existing body into a private function, publishSetupFlow, so that the try block stays two calls long and the branches keep their shape. It also means that the result.Result2 calls in those branches no longer share a scope with the parameter named result. The unchecked cast suppression moves along with the casts it is there for.

I considered catching the exception and publishing an error to zzb, so that an observer always gets an answer. The two errors used in this code are UNSUPPORTED and NOT_ESIM_WATCH, and neither describes a cancelled coroutine or a failed build. Publishing one of them would tell the user something false about the watch or the method. Swallowing a CancellationException would also go against how coroutines signal cancellation. So the exception propagates as it does now, zzb gets no value in that case, and the header comment has to say so, since it currently promises a result in every case.

Take a launch that is cancelled before it runs, with the flag at true. At present invokeSuspend receives a failed Result, getOrThrow() throws, and the flag is still true afterwards. With the finally block the same CancellationException leaves the function, but the flag is false. Now take a call without device info. Both versions publish NOT_ESIM_WATCH to zzb first and set the flag to false second, because the finally block runs only after publishSetupFlow has returned.

Clearing the flag after a failure makes a retry possible, so I also look at the state that a retry finds. EsimModel.zzA runs only after the new flow has been built. If the build throws, the flow returned by EsimModel.zzi is still the earlier one, which has already been aborted, and the next attempt aborts it a second time. A flow that has finished by itself probably stays stored in the same way, so abort most likely copes with that already, but it is worth confirming. I leave the stored flow alone and correct the comments there, because "still running" is not always true of it.

Tests should pin down the failure paths first. One resumes the body with a failed Result and expects the same exception, an untouched store and a cleared flag. Another lets the flow builder throw and expects the same three things.

A third test should cover an ordinary outcome and check the order: when the store receives its value, the flag is still set, and it is cleared only afterwards. An observer may rely on that order, and it is the detail that a later rearrangement of this function would most easily break.

@@ -2,7 +2,9 @@
  * Creates and publishes a provisioning setup flow for the chosen method, as a coroutine body that
  * never suspends. It reads supported flows and device info from the EsimModel and rejects failing
  * device info or unsupported methods. Otherwise it aborts any earlier flow and stores the new one.
- * In every case it writes one result to zzb, then clears the flag from EsimModel.zzt.
+ * Each of these outcomes writes one result to zzb, then clears the flag from EsimModel.zzt.
+ * If the coroutine is cancelled before it starts, or a call made here throws, the exception is
+ * passed on and no further result is written to zzb, but the flag is still cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +39,27 @@
         return (create(p1, p2) as zzcge).invokeSuspend(Result.success(Unit))
     }
 
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            // A coroutine that is cancelled before it starts is resumed with a failure. It is
+            // rethrown inside the try block so that this case clears the flag as well.
+            result.getOrThrow()
+            publishSetupFlow()
+        } finally {
+            // Runs after the result is published, and also when an exception leaves the try block.
+            // A flag that stayed set would outlive the attempt it belongs to.
+            EsimModel.zzt(zza).set(false)
+        }
+        return Unit
+    }
+
+    /**
+     * Writes either the new flow or the reason for rejecting the request to zzb. An exception from
+     * the model or from a flow is not turned into a [CreateSetupFlowError], because none of the
+     * errors used here describes it. The caller clears the flag from EsimModel.zzt.
+     */
     @Suppress("UNCHECKED_CAST")
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.getOrThrow()
+    private fun publishSetupFlow() {
         // Both values are read once. If device info is missing or o9.a_2.f.a rejects it, the
         // result is NOT_ESIM_WATCH whatever the method.
         val supportedFlows = zza.supportedSetupFlows.currentValue as List<ProvisioningMethod>?
@@ -51,7 +71,9 @@
             if (zzc != ProvisioningMethod.QR_CODE && (supportedFlows == null || !supportedFlows.contains(zzc))) {
                 zzb.setValue(result.Result2.a(result.Result2.b.a(CreateSetupFlowError.UNSUPPORTED)))
             } else {
-                // A new flow replaces any flow that is still running.
+                // A new flow replaces the stored one, if there is one. The stored flow may still be
+                // running, or it may already have been aborted by an earlier attempt that failed
+                // before it could store its own flow.
                 val previousFlow = EsimModel.zzi(zza)
                 if (previousFlow != null) {
                     // abort(false) is called on the old flow's a() before the new flow is built.
@@ -59,7 +81,8 @@
                 }
                 // The new flow is built by zzj.zzb from the method, the peer id from zzr, the
                 // device info and the current value of EsimModel.zza. It is then stored with zzA
-                // so a later call can abort it.
+                // so a later call can abort it. If building it throws, zzA is not reached and the
+                // previous flow stays stored.
                 val provisioningFlow = EsimModel.zzj(zza)
                     .zzb(zzc, EsimModel.zzr(zza), deviceInfo, EsimModel.zza(zza).currentValue as sb.a_2?)
                 EsimModel.zzA(zza, provisioningFlow)
@@ -68,9 +91,5 @@
         } else {
             zzb.setValue(result.Result2.a(result.Result2.b.a(CreateSetupFlowError.NOT_ESIM_WATCH)))
         }
-        // Runs after every branch, so the flag is cleared whether a flow was created or an error
-        // was published.
-        EsimModel.zzt(zza).set(false)
-        return Unit
     }
 }
